Screens that show licence-test results often need the passed tests of one grade, or just the list of grades passed so far. Today the status only hands out the whole sorted list of passed attempts. Every caller has to walk it and compare grades itself, and each one can easily disagree about empty grades or ordering. The status should offer grade-based access to the passed tests: the distinct grades, the attempts of a given grade, and the leading attempt of a grade. These should follow the order the parser already establishes, so all screens see the same grouping.

The status object parses a response, collects every entry of "passed_tests" into `passedTests`, and then sorts that list. The comparator orders by `getGrade()` with `String.compareTo` and, for equal grades, by `getUsedTime()` with the arguments swapped, so the larger used time comes first. After a parse, then, the list is already arranged as runs of attempts that share a grade, in lexicographic grade order. Within each run the attempts go from the largest used time down. That arrangement is exactly what a grade-based view needs, but the class exposes only the flat list through `getPassedTests()`.

The certificate screen loops over `getPassedTests()` and builds a click listener for each attempt and grade. Anything that wants "the attempts of grade B" or "which grades has this user passed" has to redo the grouping by hand. Each place that does so decides for itself what to do with an attempt whose grade is empty. `TestAttempt.parse` fills `grade` with `optString`, so a missing key becomes "" rather than null. Each place also decides whether to keep the sort order. The gap is real: the parser knows the grouping implicitly, and nobody can ask it.

I want the grouping built once, inside `parse`, right after the sort, and stored next to `passedTests`. Walking the already sorted list and appending each attempt to the bucket for its grade gives the right order for free. I use a `LinkedHashMap` keyed by grade. Because the list is visited in sorted order, the keys are inserted in lexicographic order and each bucket receives its attempts in descending used time. I do not need a second comparator or a `TreeMap`. A `TreeMap` would duplicate the ordering rule the comparator already expresses, and the two could drift apart if someone changed the sort later. With the map filled from the sorted list, the comparator stays the single source of truth.

A second option is to compute the grouping lazily in each getter by scanning `passedTests`. I prefer building it in `parse`. The field comment promises that `passedTests` is non-null after any parse call, and a stored grouping that is reset at the same moment as `passedTests` keeps that promise the same way. So the new map is assigned a fresh `LinkedHashMap` immediately after `passedTests = new ArrayList<>()`, before the `JSONObject` constructor that can throw. If the response is malformed, the existing comment says only that constructor throws. In that case both the list and the grouping are empty, the sort and the grouping loop are both skipped, and no other field changes. I extend that catch comment to mention the grouping, since otherwise it would describe only half of what a failed parse leaves behind.

Attempts with an empty grade need a decision. They still go into `passedTests` exactly as today, and because "" sorts before any non-empty string they come first there. In the grouping, though, an empty key would produce a "grade" nobody can display or meaningfully look up. So the grouping loop skips any attempt whose grade `CommonUtils.isNullOrEmpty` reports as empty. That helper is already called on `licenceState` in the same method, so I reuse it rather than writing a new check. For the same reason, a lookup with a null or empty grade returns an empty list rather than reaching into the map.

The public surface is small and named for what callers ask. `getPassedGrades()` returns the distinct grades as a list in map order. An overload `getPassedTests(String grade)` returns the attempts of one grade. Overloading is compatible because the no-argument `getPassedTests()` keeps its signature and behaviour, so the certificate screen and the existing test that checks `getPassedTests().size()` are untouched. `getFirstPassedTest(String grade)` returns the head of that bucket or null. `hasPassedGrade(String grade)` answers the yes/no question. `getPassedTestsByGrade()` hands out the whole grouping for callers that build a section per grade.

I deliberately call the single-attempt lookup "first" rather than "best". The sort puts the largest used time first, and whether that counts as best is the caller's business, not something this class should claim. The javadoc states plainly that it is the first attempt in the sorted order, the one with the largest used time.

Every new getter returns an unmodifiable view or copy. The lists inside the map are the internal buckets, so handing them out mutable would let a caller corrupt later lookups. `getPassedTestsByGrade()` copies the entries into a new `LinkedHashMap` to keep the order, wraps each bucket with `Collections.unmodifiableList`, and wraps the map with `Collections.unmodifiableMap`. `getPassedGrades()` copies the key set into an `ArrayList` and wraps that. These views are bound to the map of the parse that created them. A later parse assigns a brand-new map, so an old view keeps showing the old data instead of changing under the caller.

The existing getters return fields as they are, so before any parse `passedTests` is null. The new getters cannot follow suit without being awkward to use. Each one checks whether the map is still null and then returns an empty list, an empty map, false or null, as fits. I consider that part of the feature's contract, not a general null guard: "no grades yet" is the natural answer for a status that has not been parsed.

Two things stay exactly as they are. `getPassedTests()` still returns the mutable list it always did. If a caller mutates that list after parsing, the grouping does not follow, because it reflects the passed tests as parsed. I say so in the field comment rather than changing the old getter's type or behaviour. Grade matching is exact and case-sensitive, which is the same notion of equality the comparator uses. "a" and "A" stay different grades, just as they already sort apart.

Take the example from the comparator comment: passed tests (A, 5), (B, 1), (A, 9). Today the only result is the list (A, 9), (A, 5), (B, 1). After the change that list is identical. In addition, `getPassedGrades()` gives [A, B] and `getPassedTests("A")` gives (A, 9), (A, 5). `getFirstPassedTest("B")` gives (B, 1). `getPassedTests("C")` is empty and `hasPassedGrade("a")` is false.

A second example has one attempt without a "grade" key and one with grade B and used time 3. Today the list sorts the ungraded attempt first because "" compares lowest. That stays true. The grouping holds only B, so `getPassedGrades()` is [B] and `getPassedTests("")` is empty. A malformed response gives an empty list and an empty grouping, with `getFirstPassedTest` returning null for any grade.

Beyond the new methods, a few other things need updating. The file header comment now describes the grouping alongside the sort. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The new field gets a comment stating when it is reset and how it is ordered. Nothing in `TestAttempt` changes, and no protocol or response field is touched: the grouping is derived purely from data the parser already reads.

A test should pin down several things. Grades come out in lexicographic order. Each bucket is in descending used-time order. Ungraded attempts are excluded from the grouping but still present in the flat list. Lookups with null, empty or unknown grades return empty results or null. The returned collections reject modification. A malformed response leaves every new getter empty. A status that has never been parsed also answers empty instead of throwing.

@@ -2,14 +2,18 @@
  * Licence-test status parsed from a JSON response string. It holds the subscription package, the
  * current test, the registered licence state with its message, and the list of passed tests.
  * Nested test objects are turned back into strings and handed to TestAttempt.parse, which takes a
- * response string. After parsing, passedTests is sorted by grade and then by used time.
+ * response string. After parsing, passedTests is sorted by grade and then by used time, and the
+ * passed tests are also grouped by grade so a caller can list the passed grades and look up the
+ * attempts of one grade without walking the whole list.
  */
 package com.taldetia.college.Data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,14 @@
      * call, including one that fails on malformed JSON.
      */
     private List<TestAttempt> passedTests;
+    /**
+     * The passed tests keyed by grade, built at the end of every successful parse from the sorted
+     * passedTests. Grades keep the lexicographic order of the sort and each grade's attempts keep
+     * the descending used-time order. Attempts with an empty grade are not grouped. It is reset
+     * together with passedTests, so a parse that fails on malformed JSON leaves it empty. It
+     * reflects the passed tests as parsed and does not follow later changes to passedTests.
+     */
+    private Map<String, List<TestAttempt>> passedTestsByGrade;
 
     public SubscriptionPackage getSubscriptionPackage() {
         return subscriptionPackage;
@@ -40,6 +52,65 @@
 
     public List<TestAttempt> getPassedTests() {
         return passedTests;
+    }
+
+    /**
+     * Returns the distinct grades of the passed tests in the order of the sort, that is
+     * lexicographically. The list is empty before the first parse, after a malformed response
+     * and when no passed test carries a grade. The returned list cannot be modified.
+     */
+    public List<String> getPassedGrades() {
+        if (passedTestsByGrade == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(passedTestsByGrade.keySet()));
+    }
+
+    /**
+     * Returns the passed tests whose grade equals the given grade exactly, in descending order of
+     * used time. A null, empty or unknown grade gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<TestAttempt> getPassedTests(String grade) {
+        if (passedTestsByGrade == null || CommonUtils.isNullOrEmpty(grade)) {
+            return Collections.emptyList();
+        }
+        List<TestAttempt> attempts = passedTestsByGrade.get(grade);
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Returns the first passed test of the given grade in the sorted order, which is the one with
+     * the largest used time, or null when no passed test has that grade.
+     */
+    public TestAttempt getFirstPassedTest(String grade) {
+        List<TestAttempt> attempts = getPassedTests(grade);
+        return attempts.isEmpty() ? null : attempts.get(0);
+    }
+
+    /**
+     * Tells whether at least one passed test has exactly the given grade.
+     */
+    public boolean hasPassedGrade(String grade) {
+        return !getPassedTests(grade).isEmpty();
+    }
+
+    /**
+     * Returns all passed tests grouped by grade, with grades in lexicographic order and each
+     * grade's attempts in descending order of used time. Neither the map nor its lists can be
+     * modified. The map is empty before the first parse and after a malformed response.
+     */
+    public Map<String, List<TestAttempt>> getPassedTestsByGrade() {
+        Map<String, List<TestAttempt>> grouped = new LinkedHashMap<>();
+        if (passedTestsByGrade != null) {
+            for (Map.Entry<String, List<TestAttempt>> entry : passedTestsByGrade.entrySet()) {
+                grouped.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public TestAttempt getCurrentTest() {
@@ -73,6 +144,7 @@
     public TestStatus parse(String response) {
         try {
             passedTests = new ArrayList<>();
+            passedTestsByGrade = new LinkedHashMap<>();
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("passed_tests");
@@ -129,9 +201,26 @@
                 }
             });
 
+            // Group the sorted attempts by grade. Iterating the sorted list keeps the grades in
+            // lexicographic order in the LinkedHashMap and each grade's attempts in descending
+            // used-time order. An empty grade has nothing to look up by, so it is skipped.
+            for (TestAttempt attempt : passedTests) {
+                String grade = attempt.getGrade();
+                if (CommonUtils.isNullOrEmpty(grade)) {
+                    continue;
+                }
+                List<TestAttempt> attempts = passedTestsByGrade.get(grade);
+                if (attempts == null) {
+                    attempts = new ArrayList<>();
+                    passedTestsByGrade.put(grade, attempts);
+                }
+                attempts.add(attempt);
+            }
+
         } catch (JSONException e) {
             // Only the first JSONObject constructor throws, so a malformed response leaves
-            // passedTests empty, skips the sort and changes no other field.
+            // passedTests and the grade grouping empty, skips the sort and the grouping and
+            // changes no other field.
             e.printStackTrace();
         }
 
